PlayerState keeps shuffle and repeat flags in static fields that survive between tests. showsTheSongTheClockAndTheStateIcons turns all three on, so the repeat and shuffle cycling test can start from the wrong mode depending on test order. Each test should start with both modes off, and the cycling test should confirm that starting state.

setUp mounts the host and starts PlaybackService with action_play. It never touches PlayerState. The flags shuffleEnabled, repeatAll and repeatOne are plain static fields, and Robolectric reuses its sandbox for tests with the same configuration. Values set in one test therefore probably carry into the next. showsTheSongTheClockAndTheStateIcons sets all three to true.

repeatCyclesAndShuffleTogglesIntoThePreferencesAndTheWidget hard-codes its expectations from the "off" state. The first repeat click should give ic_repeat_on with prefs "true,false", and the first shuffle click should give ic_shuffle_on with pref_shuffle true. Suppose it runs after the icons test and the flags are still (true,true) with shuffle on. Then the first repeat click probably moves repeat-one to off and yields ic_repeat_off and "false,false" instead of the expected ic_repeat_on and "true,false". The first shuffle click turns shuffle off instead of on. The outcome depends on test order, which is a bug in the fixture rather than in the service.

I clear the three flags in setUp, before PlaybackService starts. A fresh process would start with them false, and the default SharedPreferences are cleared between tests anyway. So if the service reloads the flags from prefs when it is created, it probably reads false as well, and resetting first cannot conflict with that. I could instead have the icons test restore the flags when it finishes. That would only fix this one leak and would break again as soon as another test sets a flag. Resetting in the shared fixture covers every test. showsTheSongTheClockAndTheStateIcons sets its flags after setUp, so it is unaffected.

The cycling test should also state what it assumes. Right after opening and before the first click, I check that the overlay shows ic_repeat_off and ic_shuffle_off and that the media player is not looping. A leaked state then fails clearly at the precondition instead of partway through the loop. I leave out the widget in this check because I am not sure open() refreshes a widget that already exists. None of the existing checks change.

@@ -49,6 +49,10 @@
     public void setUp() throws Exception {
         Host.mount(new File("src/test/resources/media").getAbsoluteFile());
         app = Host.app();
+        // PlayerState keeps its flags in static fields that outlive a single test, and
+        // showsTheSongTheClockAndTheStateIcons turns all three on. They are cleared here so every
+        // test starts with shuffle and repeat off, as a fresh process would.
+        PlayerState.shuffleEnabled = PlayerState.repeatAll = PlayerState.repeatOne = false;
         // Music is started first because the screen-off test expects the lock screen only while
         // music plays.
         app.startService(new Intent(app, PlaybackService.class).setAction("action_play"));
@@ -119,6 +123,11 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicWidgetProvider.class, R.layout.music_widget);
         View v = open().lockView;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The cycles below assume both modes start off, so that starting state is checked before
+        // the first click rather than left to test order.
+        assertEquals(R.drawable.ic_repeat_off, icon(v, R.id.btn_repeat));
+        assertEquals(R.drawable.ic_shuffle_off, icon(v, R.id.btn_shuffle));
+        assertFalse(Host.service(PlaybackService.class).mediaPlayer.isLooping());
         // Three clicks step repeat-all (true,false), repeat-one (true,true), then off
         // (false,false). The media player loops only in the repeat-one step.
         int[] repeatIcons = {R.drawable.ic_repeat_on, R.drawable.ic_baseline_repeat_one_24, R.drawable.ic_repeat_off};
